The order detail binding is hard to change safely. Its rebind pass tests bare hexadecimal masks that a reader has to match by hand with bare decimal numbers in seven setters. It also records null checks in extra flag bits that nothing reads, and it decides each text far from where it is shown. Please restructure the class so that every dirty bit is identified in one place, and the logic for each view reads as one piece. What the screen shows, the order of view updates and the notifications sent by the setters must stay as they are.

The rebind pass has a simple job. It takes the accumulated dirty bits, clears them, and updates the views whose own bit is set, or all of them when the full-invalidation bit 256 is set. The present body hides that job. The mask for the create time is 0x102, the one for the amount is 0x110, and the reader has to split each into 256 plus a setter bit, then find a setter that writes 2L or 16L in decimal. The only complete key is a comment above the dirtyFlags field.

The second difficulty is the null handling. For the create time, amount and order number the pass first computes a null indicator as an int, then ORs one of two higher bits into its local copy: 4096 or 2048, 1024 or 512, 16384 or 8192. No later condition tests those six bits. Every mask used further down is built from 256, alone or with one of the low bits, so the higher ones are written and forgotten. The nested conditions around them repeat a test that has just succeeded.

The third difficulty is distance. Whether the amount is null is settled near the top, replaced by an empty string in the middle, and applied near the end, each time behind the same 0x110 test. The order number does this with two indicators, one starting at 1 and copied into another starting at 0. Someone adding another item would have to weave it into three separate stretches, and a mistake in any one of them gives a view that silently keeps a stale value.

I want one name per bit, declared together next to dirtyFlags, with the numeric values exactly as they are today. dirtyFlags is a public field, so other code could in principle read it, and keeping the values means such a reader still gets the same numbers. The initial value of -1 stays too. The names can be private, because they only serve this class.

The rule that a view is refreshed by its own bit or by a full invalidation deserves a single home. A small isDirty check ORs the given bit with DIRTY_ALL and tests the result against the snapshot. With that, the setter side and the pass side both refer to the same name, and a combined mask no longer has to be typed by hand for each view.

For the pass itself I prefer one short step per screen area over one long method with better names. Naming the masks alone would leave the early null indicators and the late text updates as far apart as they are now. The three EditItemView rows differ only in their bit, view and value, so a single bindItemText step serves all of them, and null becomes an empty string right where the text is set.

I keep the values being read at the top of the pass and hand them to the steps as arguments. Letting each step read its field directly would be shorter, but a setter called while the pass is running could then have its value shown by the current pass, where today the pass works from the values it took at the start. I see no reason to alter that timing in a readability change.

The setters share a pattern as well. Each stores its value, takes the lock to add its bit, notifies the property, and calls super.requestRebind(). A shared markDirtyAndNotify takes the bit and the property id and does those last three things in the same order. The lock still covers only the flag, the notification still happens outside it, and the call still goes to the superclass method. The store stays in the setter, since each one has its own field.

Take setAmount(null) on a binding with no other pending bits. Today the snapshot is 16, the null branch raises it to 1040, the later 0x110 test still gives 16, the value becomes an empty string, and thirdItem receives it. In the new form isDirty tests 16 against 16 plus 256, which is true, and bindItemText passes the same empty string to thirdItem. The other view steps see neither their own bit nor 256 and do nothing, and the footer step only executes the footer.

Take setCount(3) next. The snapshot is 4, the 0x104 test passes, and safeUnbox gives 3, which is not 1, so the title receives false. The new title step reaches the same comparison with the same value. A null count unboxes to 0 and also gives false, and only a count of exactly 1 gives true.

A full invalidation is the case where every step has to run. The snapshot is 256. Today, with a create time and an order number present and a null amount, the local copy grows to 11520 through 2048, 1024 and 8192. In the new form it stays at 256, and each isDirty call succeeds because DIRTY_ALL is in every mask. The footer title depends on 256 alone, so an ordinary setter call must not set it again. Executing the footer, on the other hand, has no condition and must run on every pass, after the title.

Two differences in null treatment need care. The status text and the checked flag are passed on as they are, without the empty-string replacement that the three rows get. I keep them that way, since what the adapters do with null is their own affair. The cancel button keeps two separate tests, because its text follows the status bit and its visibility follows the checked bit, and merging them would cause extra updates.

There is one small shift in sequence. Today the price spannable is built before the title visibility is applied, and in the stepwise form it is built just before it is set on priceText. The order of view updates does not move: title, price, the three rows, cancel button text, cancel button visibility, then the footer. The shift could only matter if SpannableUtil.setPrice threw or depended on the title view, and from its name and argument it probably only formats a string. Instances are created elsewhere in the program from a binding component and a view, and that way of constructing them is unaffected.

A test should pin down the pairing of bit and view, since that is what a rewrite like this can get wrong. After an initial pass, calling one setter at a time and executing again should change only the matching view, with null giving empty text in the three rows. Counts of null, 1 and 3 should give hidden, shown and hidden, assuming the visibility adapter treats false as hidden. A full invalidation should refresh everything including the footer title, and a property callback should still see one notification per setter call with the right id. The comments that quote bit numbers beside the setters and the pass also have to move to the new names, or they would send the reader back to the arithmetic this is meant to remove.

@@ -37,10 +37,27 @@
 
   public static final SparseIntArray viewIdMap;
 
-  /**
-   * Bits: 1 footer _all, 2 create time, 4 count, 8 checked, 16 amount, 32 order number, 64 price,
-   * 128 status, 256 full invalidation. executeBindings ORs higher bits only into its local copy.
-   */
+  /** An _all change on the footer; it requests a pass but belongs to no view of this binding. */
+  private static final long DIRTY_FOOTER = 1L;
+
+  private static final long DIRTY_CREATE_TIME = 2L;
+
+  private static final long DIRTY_COUNT = 4L;
+
+  private static final long DIRTY_CHECKED = 8L;
+
+  private static final long DIRTY_AMOUNT = 16L;
+
+  private static final long DIRTY_ORDER_SN = 32L;
+
+  private static final long DIRTY_PRICE = 64L;
+
+  private static final long DIRTY_STATUS = 128L;
+
+  /** Full invalidation: every view is refreshed, and the footer title is set. */
+  private static final long DIRTY_ALL = 256L;
+
+  /** The DIRTY_ bits collected since the last pass; executeBindings takes them and leaves 0. */
   public long dirtyFlags = -1L;
 
   public final FrameLayout frameContainer;
@@ -92,55 +109,51 @@
   private boolean onRecommendChanged(TitledListBinding paramRecommendbinding, int fieldId) {
     if (fieldId == BR._all) {
       synchronized (this) {
-        dirtyFlags |= 1L;
+        dirtyFlags |= DIRTY_FOOTER;
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Second half of every setter: adds the dirty bit, tells property listeners and requests a
+   * rebind. The new value has to be stored before this is called.
+   */
+  private void markDirtyAndNotify(long dirtyBit, int propertyId) {
+    synchronized (this) {
+      dirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
   @Override
   public void setCount(Integer paramInteger) {
     this.mCount = paramInteger;
-    synchronized (this) {
-      // Bit 4 updates only the title's visibility on the next pass.
-      dirtyFlags |= 4L;
-    }
-    notifyPropertyChanged(BR.count);
-    super.requestRebind();
+    // Updates only the title's visibility on the next pass.
+    markDirtyAndNotify(DIRTY_COUNT, BR.count);
   }
 
   @Override
   public void setStatus(String paramString) {
     this.mStatus = paramString;
-    synchronized (this) {
-      // Bit 128 refreshes the cancel button's text.
-      dirtyFlags |= 128L;
-    }
-    notifyPropertyChanged(BR.status);
-    super.requestRebind();
+    // Refreshes the cancel button's text.
+    markDirtyAndNotify(DIRTY_STATUS, BR.status);
   }
 
   @Override
   public void setChecked(Boolean paramBoolean) {
     this.mChecked = paramBoolean;
-    synchronized (this) {
-      // Bit 8 refreshes the cancel button's visibility.
-      dirtyFlags |= 8L;
-    }
-    notifyPropertyChanged(BR.checked);
-    super.requestRebind();
+    // Refreshes the cancel button's visibility.
+    markDirtyAndNotify(DIRTY_CHECKED, BR.checked);
   }
 
   @Override
   public void setAmount(String paramString) {
     this.mAmount = paramString;
-    synchronized (this) {
-      // Bit 16 refreshes the text of thirdItem.
-      dirtyFlags |= 16L;
-    }
-    notifyPropertyChanged(BR.amount);
-    super.requestRebind();
+    // Refreshes the text of thirdItem.
+    markDirtyAndNotify(DIRTY_AMOUNT, BR.amount);
   }
 
   @Override
@@ -157,8 +170,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 256 remains, and every view mask in executeBindings includes it.
-      this.dirtyFlags = 256L;
+      // Only DIRTY_ALL remains, and isDirty accepts it for every view.
+      this.dirtyFlags = DIRTY_ALL;
     } 
     // The footer is invalidated too, so its own views rebind when executeBindingsOn runs it.
     this.includeFooter.invalidateAll();
@@ -187,104 +200,62 @@
     String remarkValue = this.mOrderSn;
     String priceValue = this.mPrice;
     String statusValue = this.mStatus;
-    // Each mask pairs a setter bit with 256. For example, 0x102 is 256 plus 2, so the create time
-    // is applied after setCreateTime or after a full invalidation.
-    long createTimeFlags = l & 0x102L;
-    int remarkIsNull = 1;
-    int remarkEmpty = 0;
-    int createTimeIsNull;
-    if (createTimeFlags != 0L) {
-      if (createTimeValue == null) {
-        createTimeIsNull = 1;
-      } else {
-        createTimeIsNull = 0;
-      }
-      if (createTimeFlags != 0L) {
-        l |= createTimeIsNull != 0 ? 4096L : 2048L;
-      }
-    } else {
-      createTimeIsNull = 0;
-    }
-    // safeUnbox turns a null count into 0, so the title is shown only for a count of exactly 1; a
-    // count of 3 gives false.
-    boolean showTitle = (l & 0x104L) != 0L && ViewDataBinding.safeUnbox(countValue) == 1;
-    long amountFlags = l & 0x110L;
-    int amountIsNull;
-    if (amountFlags != 0L) {
-      if (amountValue == null) {
-        amountIsNull = 1;
-      } else {
-        amountIsNull = 0;
-      }
-      if (amountFlags != 0L) {
-        l |= amountIsNull != 0 ? 1024L : 512L;
-      }
-    } else {
-      amountIsNull = 0;
-    }
-    // Unlike the two fields above, remarkIsNull starts at 1 and is cleared only when an order
-    // number is present. It is then copied to remarkEmpty for the text step.
-    long remarkFlags = l & 0x120L;
-    if (remarkFlags != 0L) {
-      if (remarkValue != null) {
-        remarkIsNull = 0;
-      }
-      if (remarkFlags != 0L) {
-        l |= remarkIsNull != 0 ? 16384L : 8192L;
-      }
-      remarkEmpty = remarkIsNull;
-    }
-    long priceFlags = 0x140L & l;
-    String remarkText = null;
-    // The price spannable is built only when bit 64 or bit 256 is set; otherwise it stays null and
-    // is not applied.
-    SpannableStringBuilder builder = priceFlags != 0L ? SpannableUtil.setPrice(priceValue) : null;
-    long statusFlags = l & 0x180L;
-    // Null texts are bound as empty strings.
-    long amountTextFlags = l & 0x110L;
-    if (amountTextFlags != 0L) {
-      if (amountIsNull != 0) {
-        amountValue = "";
-      }
-    } else {
-      // With its bit clear the value drops to null, but the matching set step below is skipped as
-      // well.
-      amountValue = null;
-    }
-    long createTimeTextFlags = 0x102L & l;
-    if (createTimeTextFlags != 0L) {
-      if (createTimeIsNull != 0) {
-        createTimeValue = "";
-      }
-    } else {
-      createTimeValue = null;
-    }
-    long remarkTextFlags = l & 0x120L;
-    if (remarkTextFlags != 0L) {
-      // A null order number is shown as an empty string; otherwise the number itself is shown.
-      remarkText = remarkEmpty != 0 ? "" : remarkValue;
-    }
-    if ((l & 0x104L) != 0L)
-      BindAdapter.visibility(this.titleText, Boolean.valueOf(showTitle)); 
-    if (priceFlags != 0L)
-      TextViewBindingAdapter.setText(this.priceText, builder); 
-    // setTextIfChanged puts the order number in myTopItem, the create time in statusItem and the
-    // amount in thirdItem.
-    if (remarkTextFlags != 0L)
-      EditItemView.setTextIfChanged(this.myTopItem, remarkText); 
-    if (createTimeTextFlags != 0L)
-      EditItemView.setTextIfChanged(this.statusItem, createTimeValue); 
-    if (amountTextFlags != 0L)
-      EditItemView.setTextIfChanged(this.thirdItem, amountValue); 
-    if (statusFlags != 0L)
-      TextViewBindingAdapter.setText(this.cancelButton, statusValue); 
-    // The checked flag drives the cancel button's visibility, while bit 128 drives its text.
-    if ((0x108L & l) != 0L)
-      BindAdapter.visibility(this.cancelButton, checkedValue); 
+    // Each step checks its own bit, so a setter call touches only the view that shows its value.
+    bindTitle(l, countValue);
+    bindPrice(l, priceValue);
+    // The order number goes to myTopItem, the create time to statusItem and the amount to
+    // thirdItem.
+    bindItemText(l, DIRTY_ORDER_SN, this.myTopItem, remarkValue);
+    bindItemText(l, DIRTY_CREATE_TIME, this.statusItem, createTimeValue);
+    bindItemText(l, DIRTY_AMOUNT, this.thirdItem, amountValue);
+    bindCancelButton(l, statusValue, checkedValue);
+    bindFooter(l);
+  }
+
+  /** True if the given bit is set in flags, or if flags asks for a full invalidation. */
+  private static boolean isDirty(long flags, long dirtyBit) {
+    return (flags & (dirtyBit | DIRTY_ALL)) != 0L;
+  }
+
+  private void bindTitle(long flags, Integer countValue) {
+    if (isDirty(flags, DIRTY_COUNT)) {
+      // safeUnbox turns a null count into 0, so the title is shown only for a count of exactly 1;
+      // a count of 3 gives false.
+      boolean showTitle = ViewDataBinding.safeUnbox(countValue) == 1;
+      BindAdapter.visibility(this.titleText, Boolean.valueOf(showTitle));
+    }
+  }
+
+  private void bindPrice(long flags, String priceValue) {
+    if (isDirty(flags, DIRTY_PRICE)) {
+      SpannableStringBuilder builder = SpannableUtil.setPrice(priceValue);
+      TextViewBindingAdapter.setText(this.priceText, builder);
+    }
+  }
+
+  /** Shows a value in one of the item rows; a null value is shown as an empty string. */
+  private static void bindItemText(long flags, long dirtyBit, EditItemView item, String value) {
+    if (isDirty(flags, dirtyBit)) {
+      EditItemView.setTextIfChanged(item, value != null ? value : "");
+    }
+  }
+
+  /** The status drives the button's text and the checked flag its visibility, independently. */
+  private void bindCancelButton(long flags, String statusValue, Boolean checkedValue) {
+    if (isDirty(flags, DIRTY_STATUS)) {
+      TextViewBindingAdapter.setText(this.cancelButton, statusValue);
+    }
+    if (isDirty(flags, DIRTY_CHECKED)) {
+      BindAdapter.visibility(this.cancelButton, checkedValue);
+    }
+  }
+
+  private void bindFooter(long flags) {
     // The footer title comes from the featured_recommend string resource. It is set only on a full
     // invalidation, never on an ordinary setter call.
-    if ((l & 0x100L) != 0L)
-      this.includeFooter.setTitle(getRoot().getResources().getString(StringResourceIds.featured_recommend)); 
+    if ((flags & DIRTY_ALL) != 0L) {
+      this.includeFooter.setTitle(getRoot().getResources().getString(StringResourceIds.featured_recommend));
+    }
     // Runs the footer's pending bindings in this same pass, after its title has been set.
     ViewDataBinding.executeBindingsOn(this.includeFooter);
   }
@@ -292,34 +263,22 @@
   @Override
   public void setCreateTime(String paramString) {
     this.mCreateTime = paramString;
-    synchronized (this) {
-      // Bit 2 refreshes the create time shown in statusItem.
-      dirtyFlags |= 2L;
-    }
-    notifyPropertyChanged(BR.createTime);
-    super.requestRebind();
+    // Refreshes the create time shown in statusItem.
+    markDirtyAndNotify(DIRTY_CREATE_TIME, BR.createTime);
   }
 
   @Override
   public void setOrderSn(String paramString) {
-    // The order number is shown in the remark item and drives bit 32.
     this.mOrderSn = paramString;
-    synchronized (this) {
-      dirtyFlags |= 32L;
-    }
-    notifyPropertyChanged(BR.orderSn);
-    super.requestRebind();
+    // Refreshes the order number shown in myTopItem.
+    markDirtyAndNotify(DIRTY_ORDER_SN, BR.orderSn);
   }
 
   @Override
   public void setPrice(String paramString) {
     this.mPrice = paramString;
-    synchronized (this) {
-      // Bit 64 rebuilds the price spannable on the next pass.
-      dirtyFlags |= 64L;
-    }
-    notifyPropertyChanged(BR.price);
-    super.requestRebind();
+    // Rebuilds the price spannable on the next pass.
+    markDirtyAndNotify(DIRTY_PRICE, BR.price);
   }
 
   @Override
